Cancelling through dissConnect is unreliable for binary requests on one SVHttpHelper. If such a request fails with an exception, the helper still treats it as running, and a later dissConnect acts on that dead request. If two binary requests overlap on one helper, the second hides the first, and whichever finishes first makes dissConnect forget the other, which then cannot be stopped. We want dissConnect to reach every binary request that is still in progress on the helper, and none that has ended, whether it returned or threw. Results and exceptions of the requests stay as they are.

dissConnect depends on one field, curWorkerWithBinaryResponse. The binary request writes its worker there just before execute and sets it back to null on the line after execute. That only describes reality when execute returns normally and when no other binary request runs on the same helper at the same time. Neither condition is enforced, and both can fail in ordinary use, because a network call throws easily and the helper has nothing that serialises its requests.

The failing case is the simpler one. Say request A publishes its worker and execute throws. The clearing statement is skipped, so the field still holds A. A later dissConnect sees a non-null worker and calls disconnect on a request that is already over. Aborting a transfer probably makes execute throw as well, in which case a cancel is itself a way to leave the stale reference behind. With the clearing moved into a finally block, A is forgotten before the exception leaves the method, and dissConnect has nothing to act on.

The overlapping case is worse because it loses a live request. A starts and the field holds A. B starts and the field holds B, so A is already out of reach. Then A returns and sets the field to null, although the value it wipes is B. dissConnect now finds null and does nothing while B keeps running. If I keep a list instead, it goes from A, to A and B, to B alone once A returns, and dissConnect at that point disconnects B. Called while both run, it disconnects both.

A smaller remedy would be to keep the single field and clear it only if it still holds the current worker. That stops A from wiping B, but B has still overwritten A, so A remains impossible to cancel for the rest of its life. Making the request method synchronized would also remove the overlap, but it would make one download wait for another, which changes timing for anyone who relies on them running side by side. Tracking each running worker solves the actual problem without either cost.

Cancelling naturally comes from a different thread than the one blocked in execute, so the list needs a lock. The present field is neither volatile nor guarded, which means the cancelling thread has no guarantee of seeing the worker at all. Guarding the add, the remove and the read with the same monitor settles that too. I lock on the list itself, since it is private and final, and hold the lock only around those short operations, never around execute.

dissConnect should not hold the lock while it calls disconnect. That call may block, and the request being stopped needs the same lock in its finally block to take itself off the list. So I copy the list under the lock and walk the copy outside it. A worker can still finish between the copy and the call; the present code has the same narrow window because it copies the field to a local first. I accept that, and the comment on the method should say so plainly. Walking a copy also means a request finishing mid-loop cannot disturb the iteration.

For callers little changes. The code that pulls camera images makes its binary requests and calls dissConnect on the same helper; with one request in flight it still gets exactly that worker disconnected. The returned byte array still comes from result[0], null included, and an exception from execute passes through the finally block untouched. The visible difference is for overlapping requests, where dissConnect now stops all of them and not just the latest one that happens to be remembered.

A test needs a request that can be held open. It should pin down three things: after a binary request throws, dissConnect disconnects nothing; with two requests open and the first finished, dissConnect still disconnects the second; and with both open, each is disconnected once. Since the worker is built inside the method, a local server that stalls its reply is probably the easiest way to observe this.

@@ -8,6 +8,9 @@
  */
 package com.zennolor.psn.android.securitycamera.sdk.core.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zennolor.psn.android.securitycamera.sdk.core.helper.SVHttpClassWorker.ResponseType;
 import com.zennolor.psn.android.securitycamera.sdk.core.helper.SVHttpClassWorker.UrlMode;
 
@@ -26,10 +29,11 @@
 	private boolean isEnableSDCardRecord=false;
 	private SVMessageHelper messageHelper = null;
 	/**
-	 * Set only by the binary-only request so that dissConnect can reach that worker while execute
-	 * is still running.
-	 */
-	private SVHttpClassWorker curWorkerWithBinaryResponse = null;
+	 * Workers of the binary-only requests whose execute is still running, so that dissConnect can
+	 * reach each of them. Requests and dissConnect may come from different threads, so every
+	 * access holds the list's own lock.
+	 */
+	private final List<SVHttpClassWorker> runningBinaryWorkers = new ArrayList<SVHttpClassWorker>();
 	public SVHttpHelper(){
 		
 	}
@@ -71,15 +75,21 @@
 
 		if(messageHelper != null)
 			curWorker.setMessageHelper(messageHelper);
-		// The worker is published before execute so that dissConnect can call disconnect on it
+		// The worker is registered before execute so that dissConnect can call disconnect on it
 		// during the call.
-		curWorkerWithBinaryResponse = curWorker; 
-		curWorker.execute(ResponseType.BINARY, curApi,
-				UrlMode.RECORDER, false, false, null);
-		
-		// Clearing the field once execute returns keeps a later dissConnect from touching a
-		// finished worker.
-		curWorkerWithBinaryResponse =null;
+		synchronized (runningBinaryWorkers) {
+			runningBinaryWorkers.add(curWorker);
+		}
+		try {
+			curWorker.execute(ResponseType.BINARY, curApi,
+					UrlMode.RECORDER, false, false, null);
+		} finally {
+			// Each request takes out only its own worker, also when execute throws, so a later
+			// dissConnect finds the requests still running and no finished one.
+			synchronized (runningBinaryWorkers) {
+				runningBinaryWorkers.remove(curWorker);
+			}
+		}
 		// This is null when receive(byte[]) never ran.
 		return (byte[]) result[0];
 
@@ -257,12 +267,16 @@
 	}
 	
 	/**
-	 * The field is copied to a local first, so a clear by the finishing request between the check
-	 * and the call cannot leave a null to dereference.
+	 * Disconnects every binary-only request still running on this helper. The list is copied under
+	 * the lock and disconnect is called outside it, so a finishing request never waits for
+	 * disconnect. A worker may still finish between the copy and the call.
 	 */
 	public void dissConnect(){
-		SVHttpClassWorker worker = curWorkerWithBinaryResponse;
-		if(worker !=null){
+		List<SVHttpClassWorker> workers;
+		synchronized (runningBinaryWorkers) {
+			workers = new ArrayList<SVHttpClassWorker>(runningBinaryWorkers);
+		}
+		for(SVHttpClassWorker worker : workers){
 			worker.disconnect();
 		}
 	}
